When the links of the files panel are read, the user sees nothing until every web location has been read, and then all places appear at once. With several slow locations, or while a quick poll holds the reading back, this looks as if the links are missing.

Please show the user how far the reading has come whenever it takes longer than about two seconds, and say when it is waiting for a quick poll. No window should open during the poll. The user should be able to cancel and still get the places already read. Quick reads should look as they do today.

The reading loop in the MyLinksReader thread goes through the locations one after another, waits while a quick poll holds it back, and stores the result of listFiles in activities. Only after the last location does it log a line and call addWebLocations on the event thread. Until then the screen gets no sign of any kind. Each listFiles call on a web location probably goes over the network, so the silence can be long, and the user cannot tell a slow read from an empty list of links.

The pause makes it worse. The loop calls waitWhilePaused before every location, and mPaused stays set for as long as the poll runs. That wait is right, but nothing explains it. So there are two things to tell the user: which location is being read, and that the reading is on hold. Both facts live in this class, which makes it the natural place for the text.

The obvious alternative is to hand each location to the viewer as soon as it is read, so the places fill in gradually. I decide against that, because it turns one call of addWebLocations into many. Whether the viewer copes with that, for example without repeating a heading or redrawing the panel each time, would still have to be checked. Keeping a single call leaves that contract alone. I also don't want to put a label into the viewer, since that needs a change on its side.

Swing's ProgressMonitor fits well. It brings a title text, a note, a bar and a Cancel button, and it opens its window only when the work is slow. Simply calling setProgress at the start of each location is not enough, though. The monitor decides about opening only inside that call, so a single slow location would report once, at the very start, and never show a window. I therefore drive it from a Swing Timer that ticks every 500 milliseconds. The ticks run on the event thread, so the window is touched only there, and the reader merely publishes its index in a volatile field.

I set both millisToDecideToPopup and millisToPopup to 2000. On a tick with the index still 0 the monitor takes its popup limit as the estimate, and with a higher index the estimate is at least the elapsed time. Either way the window opens on the first tick that comes two seconds or more after the start, and not before. The index never reaches the maximum while a location is being read, so the monitor doesn't close itself early.

Take five locations at three seconds each. Today the screen stays unchanged for about fifteen seconds and then five places arrive. With the new behaviour the window opens after about two seconds with the note "Web location 1 of 5", moves on to "Web location 2 of 5" soon after the second read begins, and closes just before the five places are added. If each location takes 0.3 seconds instead, the whole loop is done in about 1.5 seconds, the timer is stopped before the limit, and the user sees no window, exactly as today.

During a quick poll I must not throw a window over the user's work. On a tick with mPaused set I change only the note and skip setProgress, since setNote never opens the window. If the window is already open, it then says that the reading is paused while a quick poll runs. One consequence is that the paused time counts towards the two seconds, so the window may open right after the poll ends even if little reading has been done. I accept that, because by then the user really has been waiting.

ProgressMonitor always offers Cancel, so it has to mean something. Each tick copies the monitor's state into a volatile flag, and the loop looks at it after the pause and before the next read. A listFiles call already running is not interrupted. If the user cancels during the third of five locations, that read finishes, the loop normally stops, and the viewer gets arrays of length three. A click within the last half second before a new read may let one more through. Cutting both arrays with Arrays.copyOf matters: otherwise the viewer would receive null activities for the unread locations. Without a cancel the copies hold the same elements as now, and the log text still counts what was read.

Cleanup needs care. If a read throws, the thread ends as it does now, but an open window would stay behind, so the close belongs in a finally block. It is posted to the event thread ahead of the call that adds the places. Stopping the timer there also discards a tick still waiting in the queue, so nothing can reopen the window. The progress object belongs to one reading instead of to the manager, so a second state 2 event doesn't disturb the first window.

MyFilesLeftViewer creates the manager with its empty constructor and gives it out through getMyLinksManager, so the public methods keep their signatures. A test should pin down that a full read hands over every location in order, that a cancel hands over equally long arrays without null entries, that no window opens while paused, and that one slow location does open it. An empty array should still reach the viewer as an empty array.

@@ -7,18 +7,28 @@
 import com.ti.et.web.event.WebLocationStateListener;
 import com.ti.et.web.handler.WebHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The user's links of the files panel: once the web content has read its feeds, the links reader
  * reads the web locations and their activities and hands them to the places. Its reading is paused
- * while a quick poll runs (NavNCQuickPollStartStopListenerInterface).
+ * while a quick poll runs (NavNCQuickPollStartStopListenerInterface). A reading that takes longer
+ * shows its progress in a window, where the user can cancel it.
  */
 public class MyLinksManager implements WebLocationStateListener
 {
     private static final Logger LOG = Logger.getLogger(MyLinksManager.class.getSimpleName());
+    private static final String READING_TEXT = "Reading the links of your web locations";
+    private static final String PAUSED_TEXT = "Paused while a quick poll runs";
+    private static final int POPUP_MILLIS = 2000;
+    private static final int UPDATE_MILLIS = 500;
 
     private volatile boolean mPaused;
     private MyFilesLeftViewer mViewer;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * The feeds are read (state 2): the links are read on a thread of their own.
+     * The feeds are read (state 2): the links are read on a thread of their own. When the user
+     * cancels the reading, the places get the locations read so far.
      */
     public void stateChanged(WebLocationStateEvent event)
     {
@@ -52,17 +63,34 @@
                     return;
                 }
                 final IFile[][] activities = new IFile[locations.length][];
-                for (int i = 0; i < locations.length; i++)
+                final LinksProgress progress = new LinksProgress(locations.length);
+                int read = 0;
+                try
                 {
-                    waitWhilePaused();
-                    activities[i] = locations[i].getRoot().listFiles(false, null);
+                    while (read < locations.length)
+                    {
+                        progress.setIndex(read);
+                        waitWhilePaused();
+                        if (progress.isCanceled())
+                        {
+                            break;
+                        }
+                        activities[read] = locations[read].getRoot().listFiles(false, null);
+                        read++;
+                    }
                 }
-                LOG.info("Read " + locations.length + " web locations");
+                finally
+                {
+                    progress.close();
+                }
+                LOG.info("Read " + read + " web locations");
+                final IDevice[] readLocations = Arrays.copyOf(locations, read);
+                final IFile[][] readActivities = Arrays.copyOf(activities, read);
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        mViewer.addWebLocations(locations, activities);
+                        mViewer.addWebLocations(readLocations, readActivities);
                     }
                 });
             }
@@ -84,6 +112,63 @@
         }
     }
 
+    /**
+     * The progress window of one reading. It is updated by a timer on the event thread, and does
+     * not open while the reading is paused.
+     */
+    private class LinksProgress implements ActionListener
+    {
+        private final int mCount;
+        private final ProgressMonitor mMonitor;
+        private final Timer mTimer = new Timer(UPDATE_MILLIS, this);
+        private volatile int mIndex;
+        private volatile boolean mCanceled;
+
+        LinksProgress(int count)
+        {
+            mCount = count;
+            mMonitor = new ProgressMonitor(null, READING_TEXT, " ", 0, count);
+            mMonitor.setMillisToDecideToPopup(POPUP_MILLIS);
+            mMonitor.setMillisToPopup(POPUP_MILLIS);
+            mTimer.start();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            mCanceled = mMonitor.isCanceled();
+            if (mPaused)
+            {
+                mMonitor.setNote(PAUSED_TEXT);
+                return;
+            }
+            int index = mIndex;
+            mMonitor.setNote("Web location " + (index + 1) + " of " + mCount);
+            mMonitor.setProgress(index);
+        }
+
+        void setIndex(int index)
+        {
+            mIndex = index;
+        }
+
+        boolean isCanceled()
+        {
+            return mCanceled;
+        }
+
+        void close()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    mTimer.stop();
+                    mMonitor.close();
+                }
+            });
+        }
+    }
+
     public void pauseLinksReader()
     {
         mPaused = true;
